The start-up test repeats the same plumbing throughout. The default-preferences lookup is spelled out four times. The main-looper idle appears three times. The two preference key strings are typed as literals in seven places. The scan for the visible guide button sits inline in the middle of the first-run test. This buries the flow the tests describe (splash, guide, main) under boilerplate, and a typo in any one key literal would quietly read a default instead of failing clearly. Tidy the test so each scenario reads as its steps, with every existing check kept exactly as strict as it is now.

The test class drives the launch path: `launchSplash` builds the splash, idles the main looper, asserts the splash is finishing and returns the next started intent. The first-run test then walks through the guide's pager to the last page, clicks the visible button and checks the stored preferences and the hand-over to `MainActivity`. The later-run test seeds preferences and launches the splash twice. The logic is sound, but the same few expressions are copied around the file.

`PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` is written out in full four times: two reads in the first test and two edits in the second. `shadowOf(Looper.getMainLooper()).idle()` appears once in `launchSplash` and twice in the first test. The literal "pref_key_version" is used five times, both as an intent extra key and as a preference key. "pref_key_first_open_app" appears twice. The loop that finds the one visible `R.id.guide_button` among the pager's children takes up a dozen lines in the middle of a test whose point is the order of screens.

I want a test in which each line says a step of the scenario. So I plan a small helper returning the default `SharedPreferences`, a helper that idles the main looper, and two private constants for the keys. The button scan moves into a static helper that takes the pager and returns the visible button. Adding `SharedPreferences` as a return type needs one new import, `android.content.SharedPreferences`. Everything else the helpers call is already used in the file in the same way.

The key strings matter most. Say someone mistypes "pref_key_verison" in the `getString` read. Today the read returns the default null, and the test fails with "expected 20001 but was null", which looks like a behaviour bug in the guide. With a single constant, a typo in the name is a compile error, and the value itself lives in one place. I keep one constant for the version key even though it serves both as the extra name and as the preference name. The present lines already use the identical literal for both, and the comment in the later-run test describes the older stored version being passed to the guide as an int extra. I deliberately mirror the strings locally rather than reaching into application classes for them. I would still have to check whether the app exposes such constants at all, and a test that restates the contract is a fair check on the app in any case.

The button helper keeps the exact strictness of the inline loop. It still visits every child of the pager, because neighbouring pages are also children, and it still calls `assertNull("only the last page shows the button", ...)` before taking a second visible button. It still returns null when none is visible. The caller then calls `performClick()` on the result directly, so the existing comment stays true: with no visible button the test fails with a NullPointerException. I considered making the helper assert non-null with its own message. That would change the failure text, and the task is a pure tidy-up, so I leave that behaviour alone.

Nothing observable changes. The first test still expects the guide intent to carry -1 under the version key (default 0 signals a missing extra) and 4 pages. It still expects "20001" stored, the first-open flag read as false against a default of true, no further started activity from main, and a `CalculatorFragment` under the tag for `R.id.nav_calculator`. For the later-run input, flag false with "20001" stored, the splash still goes to `MainActivity`. With "20000" stored it still goes to `GuideActivity`, with 20000 read back as an int extra. Those values come from the same calls as before, just reached through the helpers.

The changes touch four spots: the import, the head of the class where the constants and helpers join `launchSplash`, the body of the first-run test, and the preference and extra lines of the later-run test. The `commit()` calls on the editors stay as they are, so preferences are written synchronously before the splash reads them. The helpers are private to the test class, so nothing else in the program depends on them. No comment becomes false: the idling comments still sit next to the calls that idle, and the comment about neighbouring pages moves into the helper alongside the check it explains.

@@ -9,6 +9,7 @@
 package com.youdao.calculator.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -35,28 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String KEY_VERSION = "pref_key_version";
+    private static final String KEY_FIRST_OPEN = "pref_key_first_open_app";
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A delayed hand-over is posted on the main looper and only runs once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesThroughGuideToMain() {
-        Intent toGuide = launchSplash();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        // With nothing stored, the guide receives version -1; the default of 0 would show the
-        // extra is missing.
-        assertEquals(-1, toGuide.getIntExtra("pref_key_version", 0));
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_guide);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Jump to the fourth and last page (index 3) without animation; idling then lays it out.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static View findVisibleGuideButton(ViewPager pager) {
         View lastButton = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_button);
@@ -67,20 +66,35 @@
                 lastButton = button;
             }
         }
+        return lastButton;
+    }
+
+    @Test
+    public void firstRunGoesThroughGuideToMain() {
+        Intent toGuide = launchSplash();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // With nothing stored, the guide receives version -1; the default of 0 would show the
+        // extra is missing.
+        assertEquals(-1, toGuide.getIntExtra(KEY_VERSION, 0));
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_guide);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Jump to the fourth and last page (index 3) without animation; idling then lays it out.
+        pager.setCurrentItem(3, false);
+        idleMainLooper();
         // If no button was visible, this throws a NullPointerException and the test fails.
-        lastButton.performClick();
+        findVisibleGuideButton(pager).performClick();
 
         assertTrue(guide.isFinishing());
         // Finishing the guide stores the current version string and clears the first-run flag.
-        assertEquals("20001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pref_key_version", null));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("pref_key_first_open_app", true));
+        assertEquals("20001", prefs().getString(KEY_VERSION, null));
+        assertFalse(prefs().getBoolean(KEY_FIRST_OPEN, true));
         Intent toMain = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The preferences the guide wrote keep MainActivity from sending the user back to the
         // guide.
         assertNull("the guide does not open again", shadowOf(main).getNextStartedActivity());
@@ -90,17 +104,15 @@
 
     @Test
     public void laterRunGoesStraightToMain() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_first_open_app", false).putString("pref_key_version", "20001").commit();
+        prefs().edit().putBoolean(KEY_FIRST_OPEN, false).putString(KEY_VERSION, "20001").commit();
         // With the flag cleared and the same version stored, the guide is skipped.
         assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
 
         // An older stored version shows the guide again, with that version.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_version", "20000").commit();
+        prefs().edit().putString(KEY_VERSION, "20000").commit();
         Intent again = launchSplash();
         assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
         // The older stored version is passed as an int extra, so "20000" arrives as 20000.
-        assertEquals(20000, again.getIntExtra("pref_key_version", 0));
+        assertEquals(20000, again.getIntExtra(KEY_VERSION, 0));
     }
 }
